Starting or stopping a vehicle's move loop accepts any theme id, so a vehicle type with a missing or wrong id silently starts or pauses the game or title music. Such ids should fail immediately with an error stating the bad id and the valid range.

Both startMoveLoop and stopMoveLoop hand whatever id they receive straight to RSLMainApp.themeManager. The first asks only whether that theme is already playing before calling playTheme, and the second ends in an unconditional pauseTheme. Music and movement loops share one set of ids, with GAME_THEME at 0, which is also the value of an int field nobody has set. The movement engine passes vehicleType.moveThemeId when it stops a loop, so one vehicle type with a forgotten id turns into a music fault, far from the real mistake.

With 0, startMoveLoop today calls playTheme(0, false, 50) if the game music is silent and does nothing if it is playing; stopMoveLoop pauses the game music. Under the new lines both throw an IllegalArgumentException reading "Theme id 0 is not a movement or strafe loop, expected 2 to 13". With 2, the assault tank's id, the check passes and the same calls follow as now, including closing sound 16 when play is true.

I prefer throwing to quietly returning, because a silent return would only swap wrong music for a missing sound and leave the bad vehicle data just as hard to find. The check belongs at the top of each method, so nothing is played or paused before the id is known to be good. A single private helper keeps the range and the wording the same for both. Comparing against VEHICLE_ASSAULT_TANK_MOVE and STRAFE is enough because the loop ids are consecutive, though an id added after STRAFE means moving the upper bound, which the helper's comment says.

STRAFE has to stay valid: it has no closing sound, but it is a loop that callers may well start and stop here. Tests should pin 1 and 14 as rejected by both methods, 2 and 13 as accepted, and the id appearing in the message. It still has to be checked that every vehicle type sets its moveThemeId, since one left at 0 would now stop the game with this error.

@@ -77,6 +77,7 @@
 }
 
 public static void startMoveLoop(int inThemeID) {
+	checkMoveTheme(inThemeID);
 	// The playing check lets callers invoke this on every movement step without restarting the
 	// sound.
 	if (!RSLMainApp.themeManager.isActuallyPlaying(inThemeID)) 
@@ -86,6 +87,7 @@
 }
 
 public static void stopMoveLoop(int inThemeID, boolean play) {
+	checkMoveTheme(inThemeID);
 	// Play the matching finishing sound for the move loop
 	if (play) {
 		// Closing sound ids run consecutively at theme id plus 14, so VEHICLE_ASSAULT_TANK_MOVE
@@ -131,4 +133,17 @@
 	RSLMainApp.themeManager.pauseTheme(inThemeID);
 }
 
+/**
+ * Rejects ids outside the movement and strafe loops, 2 to 13. The music ids sit just below that
+ * range, so a vehicle type whose theme id was left at 0 would otherwise start or pause GAME_THEME.
+ * A loop id added after STRAFE must also move the upper bound here.
+ */
+private static void checkMoveTheme(int inThemeID) {
+	if (inThemeID < VEHICLE_ASSAULT_TANK_MOVE || inThemeID > STRAFE) {
+		throw new IllegalArgumentException("Theme id " + inThemeID
+				+ " is not a movement or strafe loop, expected "
+				+ VEHICLE_ASSAULT_TANK_MOVE + " to " + STRAFE);
+	}
 }
+
+}
